When loading a material's details fails, the loading indicator disappears and nothing else happens. The screen is never told, so it can neither explain the empty page nor offer another try without keeping the request values itself. A screen that wants to should be able to learn which material failed and with what message, and to ask for the same load again with the same values. Only the most recent load counts: a late failure of an older one stays silent, and asking again when the latest load has not failed sends nothing. Existing screens must keep working unchanged.

The gap sits in the error callback of getMaterialDetailInfo. It calls dissLoading() and stops there, and the comment above it says outright that the view is not notified. The success callback beside it hands the result to getView().getMaterialSuccuss. So a view hears about a detail load only when it works. After a failure, the user is left with whatever was on the page before the call, and the message that arrives in msg is dropped.

There are two needs here, and they belong together. The view has to know that the load failed, and then it has to be able to do something about it. Telling it alone would push every screen into storing materialsId, entranceType, skuId and activityId so that it can repeat the call. The presenter receives those four values anyway, so it is the natural place to remember them.

The obvious way to tell the view is a new method on TeamInvitationView. I decide against it. MaterialsActivty and TeamInvitationActivity both implement that interface, and a new abstract method would stop both from compiling until they are changed too. A failure should be something a screen opts into, so I declare a small nested interface, MaterialFailureView, which a view may implement in addition to TeamInvitationView.

The error callback then checks whether getView() is an instance of that interface. A registered listener would work too, but it would need a setter and its own rules about when to let go of the screen. Asking getView() at the moment of failure follows the lifetime the presenter already gives its view. It also handles a missing view without extra work, because instanceof is false for null.

For the repeat, I keep the four call arguments in a small private DetailRequest and not the finished map. The map carries a timestamp taken when it is built, and resending it would send an old time. Going through getMaterialDetailInfo again builds a new map with a new timestamp, shows the indicator as usual and leaves one path for the request. The comment beside the map is the right place to say this, since it already explains where the timestamp comes from.

The state needs some care because two loads can overlap. If the presenter simply remembered whichever request failed last, a slow failure of an older load could replace a newer one, and a retry would then bring back the wrong material. So each call records its request as lastDetailRequest and clears lastDetailFailed. The error callback compares its own request with lastDetailRequest by identity, and goes no further than hiding the indicator when they differ.

Identity is the right comparison, not equal values. Two calls for the same material are still two requests, and the second one's outcome is what matters. Each call creates its own DetailRequest, so the reference tells them apart with no counter to maintain. The local variable is final because the anonymous ResultListener captures it.

Take getMaterialDetailInfo("M1", 3, "S1", null) failing with the message "timeout". Today the indicator goes away and that is all. With the new behaviour, a view that implements MaterialFailureView receives getMaterialFailed("M1", "timeout"), and retryMaterialDetailInfo() then returns true after calling getMaterialDetailInfo with "M1", 3, "S1" and null again. A view that implements only TeamInvitationView sees exactly what it sees today.

Now take a load of "M1" followed by a load of "M2" before the first has finished. If "M1" then fails, the indicator is hidden as it is now, but no failure is reported, and retryMaterialDetailInfo() returns false because lastDetailFailed is still false. If "M2" fails afterwards, that failure is reported and a retry asks for "M2". I leave the success path alone, so a late success still reaches the view as before.

The order inside the error callback matters as well. The flag is set before the view is told, so a view that retries straight from getMaterialFailed gets its request sent. A quick double tap on a retry button is harmless too: the first call clears the flag as it starts the new load, and the second returns false unless that load has already failed. The boolean result lets the screen tell the two cases apart.

The fields are plain and unsynchronised. The callbacks already hide the indicator and call the view directly, so they probably arrive on the main thread, where the calls from a screen come from as well. That is still worth checking in RetrofitClient. The signature of getMaterialDetailInfo stays as it is, so the two activities need no change, and the description at the top of the source gains a sentence about failures and retries.

A test should pin down four things with a fake view and a controllable response. A failure of the latest load passes the material id and the message to a view that opts in. A view that does not opt in gets no call and no exception. A retry repeats all four values, including a null one. Finally, a retry before any load, after a success, or while a newer load is still pending returns false and sends nothing.

@@ -3,6 +3,8 @@
  * shows a loading indicator, sends one request through RetrofitClient and hides the indicator in
  * its callbacks before it calls the view. saveInvitation signs the caller's map with
  * getSignWithMap. getMaterialDetailInfo builds its own map and uses getSign() without a map.
+ * When the latest detail load fails, a view that also implements MaterialFailureView is told, and
+ * retryMaterialDetailInfo sends that load again.
  */
 package app.vision.com.zbb.activity.supply.presenter;
 
@@ -31,6 +33,23 @@
 import rx.Observable;
 
 public class TeamInvitationPresenter extends BasePresenter<TeamInvitationView> {
+
+    /**
+     * Implemented by a view, in addition to TeamInvitationView, that wants to hear about a failed
+     * detail load. A view without it is not notified.
+     */
+    public interface MaterialFailureView {
+        /**
+         * @param materialsId the material whose details could not be loaded
+         * @param msg         the error message of the request
+         */
+        void getMaterialFailed(String materialsId, String msg);
+    }
+
+    // The detail request that was sent last, and whether it has ended in an error.
+    private DetailRequest lastDetailRequest;
+    private boolean lastDetailFailed;
+
     public TeamInvitationPresenter(Context context) {
         super(context);
     }
@@ -74,11 +93,15 @@
      */
     public void getMaterialDetailInfo(String materialsId, int entranceType, String skuId, String activityId) {
         showLoading();
+        // From here on only this request can be reported as failed or be retried.
+        final DetailRequest request = new DetailRequest(materialsId, entranceType, skuId, activityId);
+        lastDetailRequest = request;
+        lastDetailFailed = false;
         ApiService apiService = retrofit.create(ApiService.class);
         Map map = new HashMap<String, Object>();
         // Besides the values passed as call arguments, the encrypted map repeats the user id, the
         // access key and a timestamp. That timestamp comes from its own DateUtils.getTimestamp
-        // call.
+        // call, so a retry carries a new timestamp and not the one of the failed request.
         map.put("userId", Constant.userId);
         map.put("accessToken", Constant.key);
         map.put("timestamp", DateUtils.getTimestamp() + "");
@@ -102,13 +125,51 @@
 
             }
 
-            // On error the indicator is hidden, but the view is not notified.
+            // On error the indicator is always hidden. The failure counts only for the request
+            // sent last, so an older one that fails late cannot displace a newer one.
             @Override
             public void error(String msg) {
                 dissLoading();
+                if (request != lastDetailRequest) {
+                    return;
+                }
+                // Set before the view is told, so that the view may retry at once.
+                lastDetailFailed = true;
+                if (getView() instanceof MaterialFailureView) {
+                    ((MaterialFailureView) getView()).getMaterialFailed(request.materialsId, msg);
+                }
             }
         });
     }
 
+    /**
+     * 重新获取上次失败的物料详情
+     *
+     * @return true if the request was sent again, false if the latest detail load has not failed
+     */
+    public boolean retryMaterialDetailInfo() {
+        if (!lastDetailFailed) {
+            return false;
+        }
+        DetailRequest request = lastDetailRequest;
+        getMaterialDetailInfo(request.materialsId, request.entranceType, request.skuId, request.activityId);
+        return true;
+    }
 
+    /**
+     * The caller's values of one detail load, kept so that it can be sent again.
+     */
+    private static class DetailRequest {
+        final String materialsId;
+        final int entranceType;
+        final String skuId;
+        final String activityId;
+
+        DetailRequest(String materialsId, int entranceType, String skuId, String activityId) {
+            this.materialsId = materialsId;
+            this.entranceType = entranceType;
+            this.skuId = skuId;
+            this.activityId = activityId;
+        }
+    }
 }
